The status table built for each deployment target prints "Unknown" for three different situations: the BMC could not be read, the BMC reported a code we don't recognise, or it reported 0xFF. Nothing records which one happened. The exception from a failed read is thrown away and the raw action byte is lost, so an operator has nothing to go on. Each of these cases should leave a log record that names the target and gives either the cause of the failure or the raw code. The table text itself must stay exactly as it is today.

Today getStatus starts with action set to DeployAbstractTask.INVALID_ACTION. If a task is attached, it reads the action byte and the file name from it. Any IPMIException from those reads is caught, and the method then sets action to (byte) -1 and filename to "". The switch maps -1 and every unmatched value to the same string, "Unknown". The caught exception goes nowhere: it is not stored, logged or rethrown. Once the row is formatted, the only thing left is the word "Unknown".

The -1 sentinel has a second flaw. action is a Java byte, so a BMC that really reports 0xFF also compares equal to -1. It lands in the `case -1` branch, not in default. The existing comment above default lists 0xFF among the codes that "fall through" there, which is wrong. As the code stands, a failed read and a BMC that reports 0xFF cannot be told apart, even in principle.

I want diagnostics that separate these cases and leave the returned row as it is. DeployManager appends getStatus output straight into its report, so the row text, the column layout and the status strings must not move. That rules out printing the raw code in the status column. Logging is the only channel left. The class has no logger, and the file depends on nothing beyond the IPMI types, so I'll use java.util.logging from the standard library. That means adding imports for Logger and Level and a private static final logger named after the class.

To separate a failed read from a reported 0xFF, I keep the exception in a local readError inside the catch block. I leave the -1 assignment in place so the switch still yields "Unknown". In `case -1`, a non-null readError means the read failed. That gets logged at WARNING with the exception attached, so the stack trace and IPMI message survive. A null readError means the BMC really sent 0xFF, and that gets a warning naming the code. I considered removing the sentinel and branching on the exception before the switch. That reshapes the control flow more than the goal needs, and the existing comment already documents -1 as the failure marker. Keeping it and adding the stored exception is the smaller change and easier to review.

The default branch gets a warning with the unrecognised code in hex, formatted as String.format("0x%02X", action & 0xFF). The mask turns negative bytes into non-negative ints, so 0x80 shows as "0x80". I also correct the comment there. 0x05 is still a valid example of falling through, but 0xFF is not, so the comment now says that 0xFF reads as -1 and lands in the case above.

Two quieter conditions get FINE records, because they are routine and should not flood a normal log. One is a missing task, which the field's javadoc says happens when DeployTaskFactory finds no GUID family. That is exactly the case where the row shows "Action 0x00", and without a log an operator would take it for a real BMC answer. The other is a task that returns a null file name, which the method silently turns into an empty column. Right before returning I also add one FINE record with the target, raw action code, file name and status. I wrap it in isLoggable so the string building is skipped when FINE is off.

Every record should name the target the same way the row's title does: IP, then the display name in parentheses. A small private helper, describe, builds that string. The title then uses the helper too, so the log and the table cannot drift apart. The helper calls lanConfig.getIp() just as the old title line did, so a null lanConfig fails at the same point as before, only from inside the helper. Calling describe earlier, in the no-task and null-file-name paths, adds no new failure mode, because the title line would dereference lanConfig a few lines later anyway.

There is one edge case in the try block. If getAction succeeds and getFilename throws, the catch still overwrites action with -1. The warning then says the read from the target failed and carries the exception, which is the honest description. The earlier successful action value is lost exactly as it is today. Exceptions are still not propagated, so the method's throws clause and the behaviour seen by DeployManager do not change.

Two examples. Suppose a BMC reports action 0x05. Today the row shows the title, the file name and "Unknown", and nothing else happens. Afterwards the row is byte-for-byte the same, and a WARNING says that target reported unknown action code 0x05. Now suppose getAction throws an IPMIException on timeout. Today the row shows "Unknown" with an empty file column and the exception vanishes. Afterwards the row is the same, and a WARNING "Reading deployment status from ... failed" carries that exception. A BMC reporting 0xFF produces the same status as the timeout, but its warning names 0xFF and has no exception attached.

A test should pin down that the returned string is unchanged for a null task, a task whose getAction throws, a task returning 0x05, and a task returning 0xFF. With a handler attached to the class's logger, it should also check the levels and contents: the failed read's record carries the thrown exception as its throwable, the 0xFF record has none, and the 0x05 record's message contains "0x05".

@@ -7,7 +7,12 @@
 import com.velvera.ipmi.IPMIException;
 import com.velvera.ipmi.IPMIInterfaceConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeployTarget {
+	private static final Logger LOGGER = Logger.getLogger(DeployTarget.class.getName());
+
 	public String name;
 	public IPMIInterfaceConfig lanConfig;
 	/**
@@ -45,31 +50,53 @@
 		return lanConfig;
 	}
 
+	/**
+	 * Identifies this target in log records the same way the status row does: IP followed by the
+	 * display name in parentheses.
+	 */
+	private String describe() {
+		return this.lanConfig.getIp() + "(" + this.name + ")";
+	}
+
 	public String getStatus() throws IPMIException {
 		String filename = "";
 		String status = "";
 		// The default covers a target with no task, which prints as "Action 0x00".
 		byte action = DeployAbstractTask.INVALID_ACTION;
+		IPMIException readError = null;
 		if (deployTask != null) {
 			try {
 				action = deployTask.getAction();
 				filename = deployTask.getFilename();
-				if (filename == null)
+				if (filename == null) {
+					LOGGER.fine("Deployment task for " + describe() + " reported no file name");
 					filename = "";
+				}
 			} catch (IPMIException ex) {
 				// A failed read is recorded as -1, which the switch below maps to "Unknown".
+				// The exception is kept so the log can tell it apart from a BMC that reports 0xFF.
+				readError = ex;
 				action = (byte) -1;
 				filename = "";
 			}
+		} else {
+			LOGGER.fine("No deployment task for " + describe() + "; reporting Action 0x00");
 		}
 
 		String formatTemplate = "%-20s | %-20s | %-30s \n";
 		StringBuffer formatedString = new StringBuffer();
 
-		String title = this.lanConfig.getIp() + "(" + this.name + ")";
+		String title = describe();
 		switch (action) {
 		case -1:
 			status = "Unknown";
+			if (readError != null) {
+				LOGGER.log(Level.WARNING, "Reading deployment status from " + title + " failed",
+						readError);
+			} else {
+				LOGGER.warning("Target " + title
+						+ " reported action code 0xFF, which is not a known action");
+			}
 			break;
 		case DeployAbstractTask.INVALID_ACTION:
 			status = "Action 0x00";
@@ -86,14 +113,22 @@
 		case DeployAbstractTask.FAIL_REFRESH_BIOS:
 			status = "Refresh BIOS failed";
 			break;
-		// Codes above FAIL_REFRESH_BIOS, such as 0x05 or 0xFF, fall through to "Unknown".
+		// Codes above FAIL_REFRESH_BIOS, such as 0x05, fall through to "Unknown". 0xFF reads as -1
+		// and lands in the case above instead.
 		default:
 			status = "Unknown";
+			LOGGER.warning("Target " + title + " reported unknown action code "
+					+ String.format("0x%02X", action & 0xFF));
 			break;
 		}
 
 		formatedString.append(String.format(formatTemplate, title, filename,
 				status));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Status for " + title + ": action "
+					+ String.format("0x%02X", action & 0xFF) + ", file '" + filename + "', "
+					+ status);
+		}
 		return formatedString.toString();
 	}
 }
